A promotion code group key can be printed as text, but that text cannot be turned back into a key. A missing part looks the same as the word "null", and an ID or domain ID containing a comma and a space blurs where one part ends and the other begins. Anyone who wants to keep a key in a parameter or a file must carry two values and rebuild the key by hand. We want a compact text form that restores exactly the same two parts, missing ones included, and rejects text without a clear two-part structure. The existing printed text must stay as it is.

The key consists of two strings, an ID and a domain ID, and either may be null. The only text the class offers for it is the string representation, which appends the ID, then a comma and a space, then the domain ID. That is good enough for a person reading a message, but it loses information in two ways, so nothing can reliably read it back.

The first loss is the null part. Appending a null string to a builder writes the four letters null, and the comment beside it says so with its [X1, null] example. A key whose domain ID is really the text "null" prints the same. The second loss is the separator, which is appended raw. With ID "a, b" and domain ID "c" the values come out as a, b, c; with ID "a" and domain ID "b, c" they come out as a, b, c as well. Two different keys share one text.

The callers I know of build the key directly from an ID and a domain ID and hand it to the factory lookup. That works while both values are at hand. Once a key has to travel as a single value, each place would invent its own way of joining and splitting, and probably forget nulls or separators. The key class knows its two parts and that both are optional, so the text form belongs here.

I could try to make the string representation parseable, but I don't want to. Its text may already sit in logs or be matched somewhere, and it is aimed at readers. A separate pair of methods is safer: toReference writes the text and the static fromReference reads it. The string representation keeps its output, and I only extend the comment there, so that the next person who wants to parse it is pointed to the right method.

For the format I take the ID, an at sign, and the domain ID, so an ordinary key reads X1@d1. A null part is written as a single tilde. An empty string stays empty, which keeps it distinct from null. For this to be unambiguous, neither the at sign nor the tilde may appear raw inside a part, so both are escaped as %40 and %7E, and the percent sign itself as %25. Using the JDK's URL encoder instead would also work, but it rewrites far more characters than needed, turns spaces into plus signs and brings encoding handling with it. Three plain replacements are easier to follow.

The order of those replacements matters. When writing, the percent sign goes first; otherwise the percent signs introduced by the other two escapes would be escaped again. When reading, it goes last. Take an ID that is literally %40: it is written as %2540. Reading looks for %7E and %40 first, finds neither in %2540, and only then turns %25 into a percent sign, giving %40 again. With the reading order reversed, the same text would end up as an at sign.

The two colliding keys now come apart: "a, b" with "c" gives a, b@c, and "a" with "b, c" gives a@b, c. For a harder case, an ID of 50%@x with a null domain ID appears today as 50%@x, null. As a reference it becomes 50%25%40x@~. Reading that finds one at sign, takes 50%25%40x on the left and ~ on the right, and restores 50%@x and null.

Because separators inside a part are always escaped, a well-formed reference has exactly one at sign. I use that as the validity check: the first and the last position must exist and be the same, or an IllegalArgumentException carrying the offending text is thrown. Both X1 and a@b@c are rejected instead of being guessed at. An unknown escape such as %zz is left as it stands; toReference never produces one, and a stricter parser seems more than this needs. A null reference is a caller error, which the parameter description says, and it fails with a NullPointerException.

The new constants are static, so they do not enter the serialized form, and the serialVersionUID stays at 1L. The superclass may have methods of its own, so it still has to be checked that neither new name clashes with one there; I think that is unlikely.

Tests should pin the written text for X1 and d1, for a null part on either side, for an empty string and for the literal text null. They should round-trip parts containing %, @, ~ and the literal %40, and check that missing or repeated separators are rejected. For a key with both parts null, the text is ~@~, and there I would compare the parts read back instead of relying on key equality, which may treat unset keys specially. One more assertion should hold the current string representation fixed.

@@ -4,7 +4,8 @@
 
 /**
  * Alternate key identifying a promotion code group by its ID together with its domain ID; either
- * part may be null.
+ * part may be null. The key can be written as a reference, a single text from which a key with the
+ * same parts can be created again.
  */
 public class PromotionCodeGroupPOAlternateKey extends ORMObjectAlternateKey
 {
@@ -13,6 +14,16 @@
     * objects will still be deserializable.
     */
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Separates the ID from the domain ID in a reference.
+    */
+   private static final String REFERENCE_SEPARATOR = "@";
+
+   /**
+    * Stands for a null part in a reference.
+    */
+   private static final String REFERENCE_NULL_PART = "~";
 
    /**
     * Holds value of the ID field.
@@ -47,6 +58,26 @@
    }
 
    /**
+    * Creates the key described by a reference, see {@link #toReference()}.
+    * 
+    * @param reference the reference, must not be null.
+    * @return a new key holding the two parts of the reference.
+    * @throws IllegalArgumentException if the reference does not contain exactly one separator.
+    */
+   public static PromotionCodeGroupPOAlternateKey fromReference(String reference)
+   {
+      // separators inside of a part are escaped, so a valid reference contains exactly one
+      int pos = reference.indexOf(REFERENCE_SEPARATOR);
+      if (pos < 0 || pos != reference.lastIndexOf(REFERENCE_SEPARATOR))
+      {
+         throw new IllegalArgumentException("Invalid promotion code group reference: " + reference);
+      }
+
+      return new PromotionCodeGroupPOAlternateKey(decodePart(reference.substring(0, pos)),
+         decodePart(reference.substring(pos + REFERENCE_SEPARATOR.length())));
+   }
+
+   /**
     * Getter method for the ID value.
     */
    public String getID()
@@ -86,6 +117,36 @@
       // A key counts as null only when both parts are null; a key with just one part set is not a
       // null key.
       return ID == null && domainID == null;
+   }
+
+   /**
+    * Returns this key as a reference, for example "X1@d1", which {@link #fromReference(String)}
+    * turns back into a key with the same parts. A null part is written as "~"; the characters
+    * "%", "@" and "~" inside of a part are escaped.
+    */
+   public String toReference()
+   {
+      return encodePart(ID) + REFERENCE_SEPARATOR + encodePart(domainID);
+   }
+
+   /**
+    * Encodes one part of a reference.
+    */
+   private static String encodePart(String part)
+   {
+      // the percent sign comes first, otherwise the other escapes would be escaped again
+      return part == null ? REFERENCE_NULL_PART
+         : part.replace("%", "%25").replace(REFERENCE_SEPARATOR, "%40").replace(REFERENCE_NULL_PART, "%7E");
+   }
+
+   /**
+    * Decodes one part of a reference.
+    */
+   private static String decodePart(String part)
+   {
+      // reverse order of encodePart, the percent sign comes last
+      return REFERENCE_NULL_PART.equals(part) ? null
+         : part.replace("%7E", REFERENCE_NULL_PART).replace("%40", REFERENCE_SEPARATOR).replace("%25", "%");
    }
 
    /**
@@ -180,7 +241,8 @@
    
       // add the key values
       buf.append(ID);
-      // A null part is printed as the text "null", for example [X1, null].
+      // A null part is printed as the text "null", for example [X1, null]. The parts are not
+      // escaped either, so this text cannot be read back; use toReference() for that.
       buf.append(", ");
       buf.append(domainID);
 
